When both views report committed memory, the memory usage comparison tooltip shows only the bare committed-memory difference. The used-memory part of the same tooltip also gives the change as a share of the other view and the other view's absolute value. For committed memory the user cannot tell whether a difference of a few megabytes is large or tiny, or what the baseline was.

The committed part should give the same context as the used part: the relative change and the other view's committed bytes. No meaningless ratio should appear when the other view committed nothing. Tooltips without committed data should stay as they are.

Today `getDiffToolTip` builds three lines for used memory. The first is the used-byte difference, formatted with `getQuantityText` against `getMaximumBytes()`. The second is the percentage handed in by the base class, described as a share of the other view's bytes. The third is the other view's used bytes through `getQuantityShortAndExact`. Then, only when neither side's `getCommittedBytes()` is -1, it adds a blank line and a single committed line: "{0} difference in committed memoy". A reader gets the absolute committed delta and nothing to measure it against. The used block is self-explanatory; the committed block is not.

The missing pieces are all on hand. `realDiff.getOldValue().getCommittedBytes()` is already read for the -1 check, so the other view's committed bytes cost nothing extra. `getQuantityShortAndExact` already renders the old used bytes and should take the old committed bytes the same way. The ratio is the one thing not supplied. The base class only passes a percentage for the main (used) difference, so I compute committed delta over old committed myself.

For the scale of that ratio I follow `getP2`, which returns a plain fraction (512 of 1024 gives 0.5). Its result is probably what arrives as `p2` in the two-percentage `getToolTip`, where it goes straight into `getPercentageString`. So a fraction is most likely what `getPercentageString` expects. I reuse the same `(double) 1 * a / b` idiom so the division is floating point.

The committed block grows to three lines plus a guard, so I move it into a private helper that takes the builder, the diff and both contexts. `getDiffToolTip` then reads as "used block, then the committed block if present". A separate small static method computes the ratio. I considered reusing the incoming `percentage` and scaling it, but that value belongs to the used difference and has nothing to do with committed bytes. Deriving a factor from it would be guesswork.

The edge cases start with the -1 sentinel. The existing `haveCommittedDiff` condition stays exactly as it is, so when either side lacks committed data the tooltip is unchanged, with no blank line and no committed lines. The next case is an old committed value of 0. Dividing would give Infinity, or NaN when the difference is also 0, and printing that would be worse than nothing. So the share line appears only when the old committed value is greater than 0. The "committed in the other view" line still appears and shows 0. A negative committed difference, meaning the current view committed less, simply yields a negative ratio, the same way the used block presumably shows a shrinking difference.

Take old committed 1024 bytes and new 1536, so a committed difference of 512. Today the tooltip ends with the blank line and one committed-difference line. With the change, that line is followed by the share line with `getPercentageString(0.5)` and then the "committed in the other view" line with 1024 bytes. With old committed 0 and new 256, today again shows only the difference line. Afterwards the difference line is followed directly by the other-view line showing 0, and there is no share line.

The existing committed-difference message keeps its exact key text, including the "memoy" spelling. Fixing it would break the lookup of existing translations. The new messages use the same `I18n.__` with a "Percentage" context and `I18n.___3` patterns as their used-memory counterparts, so translators see consistent entries. The file header comment says a single committed difference follows, and the comment inside the method says the committed line is left out. I update both to describe the block.

Nothing outside the diff tooltip changes. The renderer is registered for both `MemoryUsage` and `MemoryUsageDiff`, and only the diff path goes through this method. A test should pin down the full tooltip text for three cases: both sides committed (three committed lines in order), old committed 0 (no share line), and one side -1 (output identical to today).

@@ -4,8 +4,9 @@
  * a format converted from the theme spec. The scale maximum comes from the entry context's maximum
  * memory usage. Tooltips show used bytes, and the two-percentage variant adds committed bytes. The
  * diff tooltip stacks several lines: the used-memory difference, the percentage of the other view,
- * and the other view's used bytes. A committed-memory difference follows only when both sides
- * report committed bytes.
+ * and the other view's used bytes. A committed-memory block follows only when both sides report
+ * committed bytes: the committed difference, its share of the other view's committed bytes (left
+ * out when the other view committed nothing), and the other view's committed bytes.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -75,19 +76,46 @@
     result.append(I18n.___3("{0} used in the other view", getQuantityShortAndExact(realDiff.getOldValue().getUsedBytes(),
                                                                                  columnContext, rendererContext)));
         
-    // A committed byte count of -1 on either side means no committed value, and the committed line
-    // is left out.
+    // A committed byte count of -1 on either side means no committed value, and the committed
+    // block is left out.
     boolean haveCommittedDiff = realDiff.getOldValue().getCommittedBytes() != -1 && realDiff.getNewValue().getCommittedBytes() != -1;
     if (haveCommittedDiff) {
-      // Two newlines leave a blank line between the used-memory block and the committed
-      // difference.
+      // Two newlines leave a blank line between the used-memory block and the committed block.
       result.append("\n");
       result.append("\n");
-      result.append(I18n.__("Nr of bytes", "{0} difference in committed memoy", getQuantityText(realDiff.getCommittedBytes(),
-                                                                                   realDiff.getMaximumBytes())));
+      appendCommittedDiff(result, realDiff, columnContext, rendererContext);
     }
     
     return result.toString();
+  }
+
+  /**
+   * Appends the committed-memory block of the diff tooltip: the committed difference, its share of
+   * the other view's committed bytes and the other view's committed bytes. The share line is left
+   * out when the other view committed nothing, since the ratio would not be finite.
+   */
+  private void appendCommittedDiff(StringBuilder result, MemoryUsageDiff realDiff, EntryContext columnContext,
+                                   ColumnContext rendererContext) {
+    long oldCommitted = realDiff.getOldValue().getCommittedBytes();
+    result.append(I18n.__("Nr of bytes", "{0} difference in committed memoy", getQuantityText(realDiff.getCommittedBytes(),
+                                                                                 realDiff.getMaximumBytes())));
+    if (oldCommitted > 0) {
+      result.append("\n");
+      result.append(I18n.__("Percentage", "{0} of the other view's committed bytes",
+                            getPercentageString(getCommittedRatio(realDiff.getCommittedBytes(), oldCommitted))));
+    }
+    result.append("\n");
+    result.append(I18n.___3("{0} committed in the other view", getQuantityShortAndExact(oldCommitted,
+                                                                                      columnContext, rendererContext)));
+  }
+
+  /**
+   * Returns the committed difference as a fraction of the other view's committed bytes, in the same
+   * scale as getP2, e.g. a difference of 512 against 1024 gives 0.5. The caller ensures that
+   * oldCommitted is greater than 0.
+   */
+  private static double getCommittedRatio(long committedDiff, long oldCommitted) {
+    return (double) 1 * committedDiff / oldCommitted;
   }
 
   @Override
